When a device is seen and then goes out of range within the same scan period, subscribers never receive NO_LONGER_AVAILABLE and keep showing a device that is gone. A return after a removal is lost too. Deliver every availability change, in order, while still suppressing repeated sightings.

The scan stream buffers events for `config.scanPeriodMilliseconds` and then applies `distinctBy` on the device address. That keeps only the first event per address and ignores its type. For repeated sightings this is right, but a removal carries different information from a sighting, and it is discarded whenever a sighting came first. The existing KDoc even describes this loss. The repository passes the service-UUID stream on to the rest of the app, so a dropped removal probably leaves a stale entry in a device list, and I expect no second removal to correct it.

Take device A with CHANGED followed by NO_LONGER_AVAILABLE in one window. Today the subscriber gets only CHANGED; it should get both, in that order. The reverse order has the same flaw: NO_LONGER_AVAILABLE followed by FOUND yields only the removal today, so a device that is back still looks absent. FOUND followed by two CHANGED events gives a single FOUND today, and that must stay so.

Keeping the last event per address instead of the first would deliver the removal, but it would turn FOUND, CHANGED into CHANGED and hide the discovery. Using the address and event type together as the distinct key would let FOUND and CHANGED both through, and would still lose the second FOUND in FOUND, NO_LONGER_AVAILABLE, FOUND. So I compare each event with the previous one for the same address and drop it only when both are sightings or both are removals. A map local to each buffered list holds that state, so nothing carries over between windows or subscribers, and `filter` preserves arrival order across devices.

A subscriber can now receive more than one event for an address from a single window, which the KDoc has to say. Tests should pin down the three sequences above, the FOUND, NO_LONGER_AVAILABLE, FOUND case, and two interleaved addresses, where a removal of A must not affect the events of B.

@@ -180,9 +180,22 @@
             scanForBleDevices(uuidFilters = uuidFilters.toList())
 
     /**
-     * Events are gathered per scan period and cut to the first per address. For example, with a
+     * Drops an event when the previous one for the same address was of the same kind, where the
+     * two kinds are sightings (FOUND or CHANGED) and removals. The order of events is kept.
+     */
+    private fun dropRepeatedEvents(events: List<Pair<BleDeviceEventType, T>>): List<Pair<BleDeviceEventType, T>> {
+        val removedByAddress = mutableMapOf<String, Boolean>()
+        return events.filter { (eventType, device) ->
+            val removed = eventType == BleDeviceEventType.NO_LONGER_AVAILABLE
+            // put returns the previous value, which is null for the first event of an address
+            removedByAddress.put(device.address, removed) != removed
+        }
+    }
+
+    /**
+     * Events are gathered per scan period and repeats per address are dropped. For example, with a
      * 1000 ms period, device A reported FOUND then CHANGED twice in one window yields a single
-     * FOUND. A NO_LONGER_AVAILABLE following a CHANGED in the same window is dropped.
+     * FOUND. A CHANGED followed by NO_LONGER_AVAILABLE in the same window yields both events.
      */
     fun scanForBleDevices(nameFilters: List<String>? = null,
                           addressFilters: List<String>? = null,
@@ -190,9 +203,9 @@
         adapter.bluetoothLeScanner
                 ?.let { scanner ->
                     deviceProcessor
-                            // collect events per scan period and keep only the first one per device address
+                            // collect events per scan period and drop repeats, but keep every availability change
                             .buffer(config.scanPeriodMilliseconds, TimeUnit.MILLISECONDS)
-                            .map { it.distinctBy { it.second.address } }
+                            .map { dropRepeatedEvents(it) }
                             .concatMapIterable { it }
                             .observeOn(Schedulers.io())
                             .doOnSubscribe {
